Group rows and child rows in the statistics sub-list are drawn by two separate blocks that repeat the same work. Each one inflates its layout, looks up the same three text views, and then repeats the set-text, set-visibility, set-typeface sequence for each value slot. The two paths really differ in only two ways: how an empty slot is hidden, and the group's label rule.

Because of this duplication, any change to how a value slot is drawn has to be made in several places, and those places can drift apart. I want one shared way of drawing these rows, with no visible change to any row.

Today the adapter draws two kinds of rows. getChildView inflates the third-level layout when there is nothing suitable to recycle. getGroupView inflates the second-level layout. Both fill a holder with txt_description, txt_value and txt_value_2, and the group holder also gets the indicator. GroupHolder and ChildHolder each declare the same three TextView fields, and they differ only in isChild() and in the group's extra ImageView.

The binding code repeats itself even more than the holders do. For every slot it checks whether the string is null, sets the text only when it is not, sets the visibility, and then sets a bold or normal typeface from record.enabled. That sequence appears twice in the child path and, in a longer form, twice more in the group path. The description line is copied verbatim in both paths.

In the group path the repetition hides the real rule. It uses a hasValue flag that is reset midway and an empty if-branch. The condition !drawExpanded && record.label != null is written out twice, once with extra parentheses. A reader has to work out that both checks are the same decision: either the label fills the first slot and the second slot stays hidden, or second and third are shown normally. The comments compensate by explaining the flow step by step, which shows the code is harder to follow than it needs to be.

Once the duplication is removed, the real differences are small. Child rows hide an empty slot with GONE. Group rows use INVISIBLE so that their columns stay aligned. The group's first slot shows the label instead of second when it is collapsed and has a label, and its second slot then shows nothing. Everything else is the same: set the text if present, choose visible or hidden, apply the typeface.

My plan has three parts. First, an abstract holder base inside the adapter that extends ExpandableHolder and owns the three shared TextViews. GroupHolder and ChildHolder keep their names and isChild() answers, and GroupHolder keeps indicatorView. Second, one inflation helper that inflates a given layout, fills the shared views into a given holder and attaches it as the tag. Third, two small binding helpers: one for the description and one for a value slot. The value helper takes the text, the visibility to use when the text is null, and whether to draw bold.

I considered folding both row kinds into a single holder class with a flag. I rejected it because the recycling checks depend on the holder kind. getChildView only reuses a view whose holder reports isChild() true, and getGroupView reinflates any view whose holder does. Keeping two holder classes with the same isChild() answers leaves those checks, and the casts after them, exactly as they are.

I also considered one getView-style method that both entry points call with an is-group flag. That would push the label rule and the indicator into a branch inside shared code, which is less clear than the current split. The group path stays the owner of its label and indicator logic. Only the mechanics of drawing one slot move into the shared helper.

The value helper keeps the current stale-text behaviour. When the text is null it does not call setText; it only hides the view. Both paths do this today: the child comment points out that recycled text remains, and the group comment relies on INVISIBLE to hide it. Clearing the text would also be harmless, but that is a separate decision, and I want this pass to draw every row exactly as before. The helper takes a CharSequence. The record fields first, second, third and label are probably plain strings, since they are compared with null and passed to setText. The description helper keeps calling setText(record.first) directly, so that call stays exactly as it is.

With the helper, the group rule can be said in one place. A local showLabel is !drawExpanded && record.label != null. The first slot receives showLabel ? record.label : record.second, and the second slot receives showLabel ? null : record.third, both hidden with INVISIBLE.

Here is how that matches the old branches. If showLabel is true, the old code set the label and marked it shown; the label is non-null in that case, so the helper shows it too. Otherwise the old code showed second only when it was non-null, which is what the helper does with record.second. For the second slot, the old code left the view hidden without touching its text when showLabel held, and the helper does the same when given null.

Take a group with label "L", second "S", third "T" and a checker that reports it collapsed. Today valueView reads "L" and is visible, and valueView2 is INVISIBLE with whatever text it last held. With the new lines, showLabel is true, so the first slot gets "L" and is visible, and the second slot gets null and is INVISIBLE with its text untouched. Once the checker reports the group expanded, both versions show "S" and "T".

A child with second null and third "T" gets a GONE valueView and a visible valueView2 reading "T" in both versions. Both slots get the same typeface as before.

Some behaviour stays exactly as it is. The expanded state still comes from expandedChecker, the isExpanded argument is still ignored, and a group drawn before setExpandedChecker still throws. The recycle checks still cast getTag() straight to ExpandableHolder. The indicator code is not involved. StatisticsAdapter builds this adapter from a group's children and then calls setExpandedChecker; both the constructor and that setter keep their signatures, so that caller is unaffected. The class comment should now say that the holder base carries the description and both value slots and that both row kinds are bound through the same helpers.

A test should pin the visible state rather than the structure. For group rows: collapsed with a label, collapsed without a label, expanded with a label, and second or third null in each case, checking the text and the INVISIBLE or VISIBLE state of both slots. For child rows: each combination of null second and third, with GONE expected for the missing ones. It should also check the bold typeface when enabled is true. Finally, it should recycle a group view into the child path and the reverse, confirming that a fresh layout is inflated each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the second and third levels of a statistics tree. Each group row is a parsed record,
- * and its children are that record's child records. Group and child rows share one holder base,
- * and each getXView checks the recycled view's holder kind so a group layout is never reused for a
+ * and its children are that record's child records. Group and child rows share one holder base
+ * that carries the description and both value slots, and both kinds are inflated and bound through
+ * the same helpers; they differ only in how an empty slot is hidden and in the group's label rule.
+ * Each getXView checks the recycled view's holder kind so a group layout is never reused for a
  * child, or the reverse. Whether a group is expanded comes from an ExpandedChecker that the owner
  * sets through setExpandedChecker; this must happen before any group row is drawn. Ids come from
  * record time values, and hasStableIds is false.
@@ -31,11 +33,19 @@
 	 */
 	private ExpandedChecker expandedChecker;
 
-	class GroupHolder extends ExpandableHolder
+	/**
+	 * Views shared by group and child rows. Both layouts carry a description and two value slots,
+	 * so both kinds are filled by inflateRow and drawn by the same bind helpers.
+	 */
+	abstract class RowHolder extends ExpandableHolder
 	{
 		public TextView     descriptionView;
 		public TextView     valueView;
 		public TextView     valueView2;
+	}
+
+	class GroupHolder extends RowHolder
+	{
 		public ImageView    indicatorView;
 
 		@Override
@@ -44,12 +54,8 @@
 		}
 	}
 
-	class ChildHolder extends ExpandableHolder
+	class ChildHolder extends RowHolder
 	{
-		public TextView     descriptionView;
-		public TextView     valueView;
-		public TextView     valueView2;
-
 		@Override
 		public boolean isChild() {
 			return true;
@@ -63,6 +69,38 @@
 
 	public void setExpandedChecker(ExpandedChecker expandedChecker) {
 		this.expandedChecker = expandedChecker;
+	}
+
+	/**
+	 * Inflates layoutId, fills the shared views of holder from it and attaches holder as the
+	 * row's tag. Holder-specific views are looked up by the caller afterwards.
+	 */
+	private View inflateRow(int layoutId, RowHolder holder) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(layoutId, null);
+
+		holder.descriptionView = (TextView)rowView.findViewById(R.id.txt_description);
+		holder.valueView = (TextView)rowView.findViewById(R.id.txt_value);
+		holder.valueView2 = (TextView)rowView.findViewById(R.id.txt_value_2);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private static void bindDescription(RowHolder holder, RecordParser.Record record) {
+		holder.descriptionView.setText(record.first);
+		holder.descriptionView.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
+	}
+
+	/**
+	 * Shows text in view, or hides view with hiddenVisibility when text is null. A hidden view
+	 * keeps whatever text a recycled row left in it, which is never seen.
+	 */
+	private static void bindValue(TextView view, CharSequence text, int hiddenVisibility, boolean bold) {
+		if(text != null)
+			view.setText(text);
+		view.setVisibility((text == null) ? hiddenVisibility : View.VISIBLE);
+		view.setTypeface(null, bold?Typeface.BOLD:Typeface.NORMAL);
 	}
 
 	@Override
@@ -87,35 +125,18 @@
 		// inflated again.
 		if(rowView == null||!((ExpandableHolder)rowView.getTag()).isChild())
 		{
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.item_statistics_third_level, null);
-
-			holder = new ChildHolder();
-			holder.descriptionView = (TextView)rowView.findViewById(R.id.txt_description);
-			holder.valueView = (TextView)rowView.findViewById(R.id.txt_value);
-			holder.valueView2 = (TextView)rowView.findViewById(R.id.txt_value_2);
-
-			rowView.setTag(holder);
+			rowView = inflateRow(R.layout.item_statistics_third_level, new ChildHolder());
 		}
 		// This is either the holder just attached or the ChildHolder of a recycled child row.
 		holder = (ChildHolder)rowView.getTag();
 
 		RecordParser.Record record = (RecordParser.Record) getChild(groupPosition, childPosition);
 
-		holder.descriptionView.setText(record.first);
-		holder.descriptionView.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
-
-		// When second is null, text from a recycled row remains, but the next call hides the view
-		// with GONE so it takes no space.
-		if(record.second != null)
-			holder.valueView.setText(record.second);
-
-		holder.valueView.setVisibility((record.second==null)?View.GONE:View.VISIBLE);
-		holder.valueView.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
-
-		if(record.third != null) holder.valueView2.setText(record.third);
-		holder.valueView2.setVisibility((record.third == null) ? View.GONE : View.VISIBLE);
-		holder.valueView2.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
+		bindDescription(holder, record);
+
+		// Child rows hide an empty slot with GONE so it takes no space.
+		bindValue(holder.valueView, record.second, View.GONE, record.enabled);
+		bindValue(holder.valueView2, record.third, View.GONE, record.enabled);
 
 		return rowView;
 	}
@@ -163,71 +184,28 @@
 		// replaced with a fresh group layout.
 		if(rowView == null||((ExpandableHolder)rowView.getTag()).isChild())
 		{
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.item_statistics_second_level, null);
-
 			holder = new GroupHolder();
-
-			holder.descriptionView = (TextView)rowView.findViewById(R.id.txt_description);
-			holder.valueView = (TextView)rowView.findViewById(R.id.txt_value);
-			holder.valueView2 = (TextView)rowView.findViewById(R.id.txt_value_2);
+			rowView = inflateRow(R.layout.item_statistics_second_level, holder);
 			holder.indicatorView = (ImageView)rowView.findViewById(R.id.indicator);
-
-			rowView.setTag(holder);
-
 		}
 		holder = (GroupHolder)rowView.getTag();
 
 		RecordParser.Record record = items.get(groupPosition);
 
-		holder.descriptionView.setText(record.first);
-		holder.descriptionView.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
+		bindDescription(holder, record);
 
 		// Expanded state comes from the checker; the isExpanded argument is ignored.
 		boolean drawExpanded = expandedChecker.isExpanded(groupPosition);
 
-		boolean hasValue = false;
-
-		// A collapsed group with a label shows the label in the first value slot; an expanded or
-		// unlabeled group shows second. Example: label "L", second "S" shows "L" while collapsed
-		// and "S" once expanded.
-		if(!drawExpanded && record.label != null)
-		{
-			holder.valueView.setText(record.label);
-			hasValue = true;
-		}
-		else
-		{
-			if(record.second != null)
-			{
-				holder.valueView.setText(record.second);
-				hasValue = true;
-			}
-		}
+		// A collapsed group with a label shows the label in the first value slot and keeps the
+		// second slot hidden; an expanded or unlabeled group shows second and third. Example: label
+		// "L", second "S" shows "L" while collapsed and "S" once expanded.
+		boolean showLabel = !drawExpanded && record.label != null;
 
 		// INVISIBLE keeps the slot's space, unlike child rows, which use GONE. It also hides stale
 		// text left by recycling.
-		holder.valueView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
-		holder.valueView.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
-
-		hasValue = false;
-
-		// This uses the same condition as above. While a collapsed group has a label, the second
-		// slot stays hidden; third shows only when the group is expanded or has no label.
-		if(!drawExpanded && (record.label != null))
-		{
-
-		}
-		else
-		{
-			if(record.third != null)
-			{
-				holder.valueView2.setText(record.third);
-				hasValue = true;
-			}
-		}
-		holder.valueView2.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
-		holder.valueView2.setTypeface(null, record.enabled?Typeface.BOLD:Typeface.NORMAL);
+		bindValue(holder.valueView, showLabel ? record.label : record.second, View.INVISIBLE, record.enabled);
+		bindValue(holder.valueView2, showLabel ? null : record.third, View.INVISIBLE, record.enabled);
 
 		// The indicator is hidden, with its space kept, for groups without children. Its image
 		// shows collapse when the group is expanded and expand when it is collapsed.
